The bus monitor list shows every telegram in the same alternating row colours, so while the bus is busy it is hard to follow the traffic for one group address. When debugging a single actuator or sensor you have to scan the "to" column row by row. The monitor should let the screen mark the messages sent to one chosen destination address in a colour of its choice, and turn that marking off again. Rows that no longer match must go back to the normal colours, and messages that arrive later must be marked too.

Right now `getView` fills the five text fields of a row and then picks the background purely from the row position: `position % colors.length` indexes into `colors`, which holds the two theme colours read from `monitorBackground1` and `monitorBackground2` in the constructor. The message content plays no part in how a row looks. That is fine for telling neighbouring rows apart, but it gives no way to pick out the traffic of one group address among many.

The adapter is the right place to add this. It already decides the background of every row, it sees each `KNXMessage` as the row is bound, and it is the listener that gets `receiveMsg` and calls `notifyDataSetChanged()`. The fragment builds it with `R.layout.monitor_list_item` and the live log from `busMonitorListener.getLog()`. Since the adapter reads that list directly, a highlight kept on the adapter also covers messages that arrive later. Each refresh rebinds the visible rows, and any row to the chosen destination gets the marking.

One option is to filter, so that only the matching messages show. `ArrayAdapter` even has a filter. But filtering builds a separate list, while the log keeps growing underneath. It also hides the surrounding traffic, which is often what you want to see around a telegram. Highlighting leaves the list, its order and its count as they are and only changes the background, so it cannot disturb the adapter's link to the log. I choose highlighting.

For the colour I let the caller pass one. I cannot add a theme attribute here. Hard-coding a colour could clash with the theme colours the constructor reads, and the screen that offers the option knows its theme. So the public surface is `setHighlightedDestination(String destination, int color)`, `clearHighlight()` and `getHighlightedDestination()`. The getter lets the screen show or restore the current choice, for example after rotation. Passing null or a blank string to the setter means the same as clearing. That way a cleared text field in the UI needs no special case. The input is trimmed, so a stray space typed by the user does not silently stop matching.

I match on the same string the row displays, `message.getDestination().toString()`. What the user reads in the "to" column is exactly what they must type to highlight it. I don't need to know the address type behind `getDestination()` or parse the address format myself. In `getView` I compute that string once, use it for `tvDestination`, and pass it to a small private `isHighlighted(String)` check. Source and destination are already dereferenced there without null checks, so the code's existing rule that a message always has a destination still holds. The comment above that line stays true.

Recycled views need care. A row view that showed a highlighted message can be reused for one that does not match. That is why the background must be set on both branches: the highlight colour when the destination matches, and otherwise the old `colors[position % colors.length]`. Neither branch leaves a stale colour behind, and rows that do not match look exactly as they do today. A highlighted row ignores position parity. That is intended, since the point is that all matching rows look the same.

Both the setter and `clearHighlight()` call `notifyDataSetChanged()`, so the visible rows are redrawn at once, not only on the next incoming telegram. `clearHighlight()` returns early when nothing is highlighted, to skip a pointless redraw. The setters are probably called from UI code on the main thread, the same thread that binds rows, so plain fields are enough. Whether `receiveMsg` itself is always called on the main thread is a question that existed before and still has to be checked in the listener. This option does not change it.

Two examples. Take a message to destination "1/2/3" at position 3, with "1/2/3" highlighted in some colour C. Today the row gets `colors[3 % 2]`, which is `colors[1]`, the `monitorBackground2` colour. With the option it gets C. A message to "1/2/4" at position 2 gets `colors[0]` both today and with the option, because "1/2/4" does not equal "1/2/3". After `clearHighlight()`, the row at position 3 goes back to `colors[1]` on the immediate redraw. Calling the setter with "  1/2/3 " highlights the same rows as "1/2/3". Calling it with "" or null behaves like clearing.

Nothing existing changes for callers. The constructor signature, `receiveMsg` and the `BusMonitorInterface` implementation stay as they are. When no highlight is set, `getView` produces exactly the same backgrounds and texts as now. The class comment gets a sentence about the highlighting so it describes the adapter fully. The comment in `receiveMsg` stays accurate: it still only redraws from the backing list, and that redraw now also applies the marking.

A test should pin down four cases. With no highlight, backgrounds alternate by position as before. With a destination set, matching rows get the given colour and others keep their alternating colour. A recycled view moved from a matching to a non-matching message gets the plain colour back. A null or blank destination clears the highlight, and `getHighlightedDestination()` returns null. A test should also check that the stored value is trimmed.

@@ -18,12 +18,18 @@
 
 /**
  * Adapter over the bus monitor messages; as a bus monitor listener it refreshes the list each time
- * a message arrives.
+ * a message arrives. Messages sent to one chosen destination address can be highlighted with a
+ * caller supplied background color.
  */
 public class BusMonitorListAdapter extends ArrayAdapter<KNXMessage> implements BusMonitorListener.BusMonitorInterface {
 
 	private int colors[];
 	private static int mResource;
+
+	// Destination address (as displayed) whose messages are highlighted, null when switched off
+	private String mHighlightDestination;
+	// Background color of highlighted rows, only used while mHighlightDestination is set
+	private int mHighlightColor;
 
 	/************************************************************************************************
 	 * Custom BusMonitorListAdapter that allows for high performance viewing of bus monitor message
@@ -103,12 +109,19 @@
 		holder.tvTime.setText(message.getTimestamp());
 		// Source and destination are dereferenced directly, so a message must have both.
 		holder.tvSource.setText(message.getSourceAddr().toString());
-		holder.tvDestination.setText(message.getDestination().toString());
+		String destination = message.getDestination().toString();
+		holder.tvDestination.setText(destination);
 		holder.tvValue.setText(message.getStringValue());
 		holder.tvDptType.setText(message.getDatapointType());
 
-		int colorPos = position % colors.length;
-		convertView.setBackgroundColor(colors[colorPos]);
+		// Messages to the highlighted destination stand out; all others keep the alternating
+		// colors. Both branches set the background so recycled views never keep a stale color.
+		if (isHighlighted(destination)) {
+			convertView.setBackgroundColor(mHighlightColor);
+		} else {
+			int colorPos = position % colors.length;
+			convertView.setBackgroundColor(colors[colorPos]);
+		}
 
 		// The root view is of course the whole list item in this case
 		return convertView;
@@ -123,6 +136,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every message sent to the given destination address, compared with the address
+	 * as it is shown in the list. Passing null or a blank address switches highlighting off.
+	 */
+	public void setHighlightedDestination(String destination, int color) {
+		if (destination == null || destination.trim().isEmpty()) {
+			clearHighlight();
+			return;
+		}
+		mHighlightDestination = destination.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches highlighting off so that all rows use the alternating theme colors again.
+	 */
+	public void clearHighlight() {
+		if (mHighlightDestination == null) {
+			return;
+		}
+		mHighlightDestination = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted destination address, or null when highlighting is off.
+	 */
+	public String getHighlightedDestination() {
+		return mHighlightDestination;
+	}
+
+	private boolean isHighlighted(String destination) {
+		return mHighlightDestination != null && mHighlightDestination.equals(destination);
+	}
+
 	
 
 }
